When the measurement units are switched in the body-info settings, height respects decimal mode: it shows two decimals when decimal mode is on. Weight does not. It is always rounded to a whole number, whichever way the conversion goes. With decimal mode on, switching 70 kg to imperial shows height as "5.91" but weight as "154". The user cannot see what value was actually stored. After a unit change, weight should follow the same decimal-mode rule as height in both directions, so the two converted figures are shown consistently.

The OK handler of the single-choice dialogs converts stored measurements when the "heightuint" choice really changes the unit system. Going from metric to imperial, it multiplies presenter.height by 0.0328084 and presenter.weight by 2.2046225. Going back, it uses 30.48 and 0.4535924. After each conversion it refreshes view slot 2 with the height and slot 3 with the weight. The stored values keep full float precision either way. Only the displayed text differs.

For height, each branch builds a local string called proprotional. When presenter.decimalMode is set it uses String.format("%.2f", ...), and otherwise it uses Math.round of the value. For weight, neither branch looks at decimalMode at all. Each one reuses the int cHeight for Math.round(tem) and appends the lb or kg label. So the decimal-mode option applies to one of the two figures that the same action refreshes. That is the gap I want to close.

Here is the concrete case with decimal mode on. A metric profile with height 180 and weight 70 switches to imperial. Height becomes about 5.9055 and shows as "5.91". Weight becomes about 154.3236 and shows as "154". Switching an imperial profile with 154 lb back to metric gives about 69.8532 kg, which shows as "70". With the change, those weight readings become "154.32" and "69.85". With decimal mode off, everything shows as before: 6, 154 and 70, plus the same unit labels.

Rather than copy the four-line if/else for height into the weight code in both branches, I will pull the rule into one small private method in this listener. It takes a float and returns the text: the %.2f form when presenter.decimalMode is true, and Math.round(value) + "" otherwise. Those are exactly the two expressions the height code uses today, so height output stays character for character the same. Weight simply starts using the same rule. Four call sites (height and weight, in each direction) then share one definition of what "decimal mode" means for a measurement. The two figures cannot drift apart again the next time someone edits one branch.

An alternative would be to keep the inline pattern and give weight its own proprotional-style local in each branch. The file already shows the cost of that style. The same block appears twice with only the unit label changed, and the weight part was the one left behind. One helper is shorter and removes the duplication, which is what allowed the inconsistency in the first place.

Once the helper exists, the int cHeight is no longer needed in either branch, because it only served the rounding. I will drop it together with the proprotional local and the if/else. The height call to UpdateView(2, ...) passes the helper's result for presenter.height plus the inch or cm label. The weight code keeps its existing shape, using the wei local in the imperial branch and the outer str in the metric branch. Only the rounded int in front of the label is replaced by the helper's result for presenter.weight. The order of assignments stays as it is. The presenter fields are updated before their text is built, so formatting the field gives the same number as formatting the local would.

The comments have to follow. The header comment describes what the "heightuint" path refreshes, and it should now say that both values are shown with two decimals in decimal mode and as whole numbers otherwise. The two worked-example comments are currently wrong about weight in decimal mode. The metric-to-imperial comment claims 70 becomes 154 on screen, and the reverse comment claims 154 lb shows as 70. I will rewrite them to give both forms: "5.91" and "154.32" in decimal mode, or 6 and 154 otherwise, and "69.85" or 70 for the way back. The 6 comes from Math.round(5.9055), which the old comment did not state but which follows from the code.

Edge cases are mostly inherited. String.format without an explicit locale keeps using the default locale, exactly as the height path does now, so a locale with comma decimals shows "154,32". Changing that would be a separate decision and would also change height, so I leave it alone. Math.round on a float returns an int, and concatenating it with an empty string gives the same text as before, including for negative or zero values. The "sex" and "weight" keys do not touch these formatting paths and behave as they do now. The "weight" key still only sets a label in slot 4.

Nothing outside this listener needs to change. The presenter still constructs it with new UnitChoiceListener(this), and the constructor and the onClick signature stay the same. The new method is private, so no caller can depend on it. The fields it reads, presenter.decimalMode among them, are already read by the handler in the same way. No stored value changes: presenter.height and presenter.weight receive the same floats as before, and only the strings passed to viewCallback.UpdateView for slot 3 differ, and only in decimal mode.

A test should drive the listener with a stub view callback and fixed presenter fields. With decimalMode true, unitSystem 0, height 180, weight 70 and a "heightuint" choice of 1, slot 2 should start with "5.91" and slot 3 should start with "154.32". With unitSystem 1, weight 154 and choice 0, slot 3 should start with "69.85". With decimalMode false, the same inputs must give 6, 154 and 70 as today. A fourth case should pick the unit already in use and check that neither slot 2 nor slot 3 is updated.

That last case protects the rule noted in the comment near the end of the branch. unitSystem is assigned only after the conversions because they test the old unit. My change leaves that ordering alone, and the helper plays no part in the decision to convert, only in how the result is written.

@@ -2,7 +2,8 @@
  * Handles the OK button of the presenter's single-choice dialogs, branching on pendingKey. For
  * "sex" it shows the chosen label in view slot 0 and stores the choice in profileData.sex. For
  * "heightuint" it shows the unit in slot 1, and only when the unit really changes does it convert
- * height and weight and refresh slots 2 and 3. A "weight" key only puts a unit label in slot 4.
+ * height and weight and refresh slots 2 and 3, showing both with two decimals in decimal mode and
+ * as whole numbers otherwise. A "weight" key only puts a unit label in slot 4.
  */
 package as.golfit.presenter;
 
@@ -36,50 +37,39 @@
             if (this.presenter.pendingChoice == 1) {
                 this.presenter.viewCallback.UpdateView(1, "Imperial");
                 // Going from metric to imperial multiplies height by 0.0328084 and weight by
-                // 2.2046225, so 180 and 70 become about 5.91 (shown "5.91" in decimal mode) and
-                // about 154.32 (shown as 154).
+                // 2.2046225, so 180 and 70 become about 5.91 and about 154.32, shown as "5.91"
+                // and "154.32" in decimal mode or as 6 and 154 otherwise.
                 if (this.presenter.unitSystem == 0) {
                     float tem = this.presenter.height;
                     float height_g = tem * 0.0328084F;
                     this.presenter.height = height_g;
-                    int cHeight = Math.round(height_g);
-                    String proprotional;
-                    if (this.presenter.decimalMode) {
-                        proprotional = String.format("%.2f", this.presenter.height);
-                    } else
-                        proprotional = cHeight + "";
                     this.presenter.viewCallback.UpdateView(2,
-                            proprotional + this.presenter.context.getString(R.string.set_inch));
+                            formatMeasure(this.presenter.height)
+                                    + this.presenter.context.getString(R.string.set_inch));
                     tem = this.presenter.weight;
                     tem = tem * 2.2046225F;
-                    cHeight = Math.round(tem);
                     this.presenter.weight = tem;
-                    String wei = cHeight
+                    String wei = formatMeasure(this.presenter.weight)
                             + this.presenter.context.getString(R.string.set_lb);
                     this.presenter.viewCallback.UpdateView(3, wei);
                 }
             } else {
                 this.presenter.viewCallback.UpdateView(1, "Metric");
                 // Going from imperial to metric multiplies height by 30.48 and weight by
-                // 0.4535924, so 5.5 becomes 167.64 and 154 lb becomes about 69.85, shown as 70.
+                // 0.4535924, so 5.5 becomes 167.64 and 154 lb becomes about 69.85, shown as
+                // "69.85" in decimal mode or as 70 otherwise.
                 if (this.presenter.unitSystem == 1) {
                     float tem = this.presenter.height;
                     tem = tem * 30.48F;
                     float height_g = tem;
                     this.presenter.height = height_g;
-                    int cHeight = Math.round(height_g);
-                    String proprotional;
-                    if (this.presenter.decimalMode) {
-                        proprotional = String.format("%.2f", this.presenter.height);
-                    } else
-                        proprotional = cHeight + "";
                     this.presenter.viewCallback.UpdateView(2,
-                            proprotional + this.presenter.context.getString(R.string.set_cm));
+                            formatMeasure(this.presenter.height)
+                                    + this.presenter.context.getString(R.string.set_cm));
                     tem = this.presenter.weight;
                     tem = tem * 0.4535924F;
-                    cHeight = Math.round(tem);
                     this.presenter.weight = tem;
-                    str = cHeight
+                    str = formatMeasure(this.presenter.weight)
                             + this.presenter.context.getString(R.string.set_kg);
                     this.presenter.viewCallback.UpdateView(3, str);
                 }
@@ -99,4 +89,13 @@
             }
         }
     }
+
+    // Shows a converted height or weight with two decimals in decimal mode and as a rounded
+    // whole number otherwise, so both figures follow the same rule.
+    private String formatMeasure(float value) {
+        if (this.presenter.decimalMode) {
+            return String.format("%.2f", value);
+        }
+        return Math.round(value) + "";
+    }
 }
